Quick repeated taps on the VOD main page are each handled in full, so a double tap can open the same screen twice, and taps on two different items can overlap. While one tap on a film or on "see all" is still being handled, further such taps should be ignored, so that one gesture leads to one navigation.

Both onSeeAllClicked and onVodClicked start a fresh viewModelScope.launch on every call, and neither looks at whether an earlier one is still running. Each coroutine has work to do before it navigates: the see-all path saves the latest category first, and the vod path reads the parental control value first. That leaves a window in which a second tap starts a second, independent coroutine. The phone and TV screens both pass media clicks straight to onVodClicked, so probably nothing upstream filters the repeat.

Take two quick taps on "see all" for category A, the second landing while saveLatestCategory(A) is still suspended. Today both coroutines save A and both go on to emit MoveToCategory, so the destination is probably opened twice. With the guard, the second call finds navigationJob active and returns, leaving one save and one action. Taps on A and then B are worse today, because the saves may interleave and the saved category need not match the last action. With the guard, A wins and B is dropped.

I keep the running Job in one field shared by both handlers, since a see-all tap and a film tap compete for the same navigation. Cancelling the earlier job so that the latest tap wins is the obvious alternative, but it could stop a save or moveToVod halfway, so ignoring the later tap is safer. Debouncing by time would need an arbitrary interval and would still fail when the work outlasts it.

A finished or failed job is no longer active, so the next tap works normally, including one made after restricted media was ignored. mutableActions has no buffer, so emit waits for active collectors to take the action, and taps stay ignored for that long too; a stuck collector would therefore block them, which I accept. A test should suspend the category save, call onSeeAllClicked twice and expect a single MoveToCategory, then click again after completion and expect another.

@@ -18,6 +18,7 @@
 import com.lorrobex.fastocloudott.venomott.vod.mainpage.domain.DefaultVodsMainUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,13 @@
      */
     private val mutableActions = MutableSharedFlow<ActionState>()
     val actions = mutableActions.asSharedFlow()
+
+    /**
+     * The latest see-all or vod click. While it is active, further clicks of either kind are
+     * ignored, so that a double tap does not navigate twice. Only touched from click handlers on
+     * the main thread.
+     */
+    private var navigationJob: Job? = null
 
     val uiState: StateFlow<UiState> = vodMainContentUseCase.observeScreenContent()
         .map { result ->
@@ -90,7 +98,9 @@
     }
 
     fun onSeeAllClicked(category: CategoryDto) {
-        viewModelScope.launch {
+        if (navigationJob?.isActive == true) return
+
+        navigationJob = viewModelScope.launch {
             // Both steps run in order in one coroutine, so the category is saved before
             // MoveToCategory is emitted.
             vodMainContentUseCase.vodRepository.get().saveLatestCategory(category)
@@ -99,7 +109,9 @@
     }
 
     fun onVodClicked(media: MediaDTO, category: CategoryDto) {
-        viewModelScope.launch {
+        if (navigationJob?.isActive == true) return
+
+        navigationJob = viewModelScope.launch {
             val parentalControlValue = profile.getParentalControlValue()
             // Restricted media is ignored silently: moveToVod is not called and no action is
             // emitted.
